The three external tracker pairing screens handled in `d` (X of 10, 11 and 12) each spell out for themselves how the result of the next pairing step is passed back. The rule is meant to be the same: success finishes the screen with success, a tracker error finishes it as cancelled with the returned data, and anything else leaves it open. With three copies, a correction to one screen can easily miss the others. Please have that rule stated once and followed by all three, with every screen still recognising a tracker error as it does today and its callers receiving the same results.

The branches for X of 10, 11 and 12 all answer one question: a later step of external tracker pairing has returned, so what should this screen hand back to whoever started it? Each branch answers with its own `if` chain, its own `setResult` calls and its own `finish` calls. I read the three chains side by side to see whether they really express one rule or only look alike.

They do express one rule. `RESULT_OK` leads to `setResult(Activity.RESULT_OK)` and `finish()`. A tracker error leads to `setResult(Activity.RESULT_CANCELED, ...)` with the returned data, and then `finish()`. Every other result leaves the screen as it is. The branches for `ExternalTrackerIncompatibleFragment` and `ExternalTrackerIndirectExplanationFragment` are identical apart from the cast and a comment, and `ExternalTrackerDirectActivity` follows the same shape with extra calls mixed in.

The cost is in maintenance. If pairing ever has to forward one more outcome, or attach something to the success result, three places must change together, and nothing makes the compiler notice a forgotten one. The direct branch also hides the similarity, because its `d.d()` and `d.g()` calls sit between the condition and the `setResult` call. Someone comparing the screens has to filter those calls out first.

There is one genuine difference that I must not flatten. The direct activity recognises a tracker error by testing for `RESULT_CANCELED`, non-null data and a boolean extra set to true. The two fragments ask `com.google.android.gms.common.wrappers.a.c1(result)` instead. That function probably makes the same test, but its body would have to be checked before I relied on that. Replacing one test with the other could change which results close a screen, so each screen keeps its own.

This leads to the shape of the solution. `relayPairingResult` takes the activity, the `ActivityResult` and a function that decides whether the result is a tracker error. The rule lives in a single `when`, and the varying part comes in as an argument. The direct branch passes `hasTrackerErrorExtra`, which holds the condition it has now, and the fragment branches pass a lambda that calls `c1`.

I considered merging 11 and 12 into one `when` entry, since their bodies match. Each casts `Y` to a different fragment class, so a merged entry would need a cast to a common supertype and would accept an owner that does not belong to its X. Today a mismatched pair fails at the cast with a `ClassCastException`, and that is useful. Separate entries with short bodies keep the check and still remove the repeated logic.

The predicate is called only after the `RESULT_OK` test has failed, which matches the present `else if`. I could have passed a precomputed Boolean, but then `c1` would also run for successful results, where it does not run now. Passing a function avoids that at little cost, because these callbacks run once per returned screen and an extra lambda is of no consequence there.

The actual finishing goes into `finishPairing`, which receives the result code and a nullable `Intent`. Success currently uses the one-argument `setResult`, whereas the shared function uses the two-argument form with null data. On Android both record the code with no data attached, so the caller of the screen receives the same thing. Data returned alongside a `RESULT_OK` is dropped today, and it stays dropped because the success case passes null explicitly. The `Intent` parameter is the reason for the new import.

A detached fragment needs care. Its `activity` is null, and the present safe calls then skip both `setResult` and `finish`. `finishPairing` accepts a nullable `Activity` and returns early on null, so the outcome is the same. The fragment branches now read `fragment.activity` once, before the decision, instead of once for each call. Everything happens synchronously inside the callback, so I see no way for that single read to give a different activity from the two reads.

In the direct branch I separate the `d.d()` and `d.g()` calls from the forwarding. At present `d.d()` runs for `RESULT_OK`, while `result.toString()` and `d.g()` run in both of the remaining arms, so those calls depend only on whether the code is `RESULT_OK`. A two-way `if` says exactly that. The calls still come before `setResult` and `finish`. The only reordering is that the extra is now read after `d.g()` rather than before it, which has no bearing on what is sent back.

Take the direct activity with `RESULT_CANCELED` and an intent whose tracker error extra is true. Under the present lines the second arm is chosen, `d.g()` runs, the activity sets `RESULT_CANCELED` with that same intent, and it finishes. Under the new lines the `else` arm runs `d.g()`, `relayPairingResult` finds that the code is not `RESULT_OK`, `hasTrackerErrorExtra` returns true, and `finishPairing` receives `RESULT_CANCELED` and the same intent. The caller cannot tell the two apart.

Now take the same activity with `RESULT_CANCELED` and null data, as happens when the user simply presses back. The present condition fails at `data != null`, so only `result.toString()` and `d.g()` run and the activity stays open. In the new code `hasTrackerErrorExtra` returns false as soon as it sees null data, and the `when` falls to its `else`, which does nothing. An intent without the extra ends the same way, because `getBooleanExtra` defaults to false.

The comment above `d` also needs attention. It says that each branch reads the `resultCode` of the result, which stops being accurate for the two fragment branches once they only delegate. I reword it to say that each branch casts `o` to `ActivityResult`, and that the pairing branches leave the decision to the shared function. The explanation of the three outcomes moves to that function, and the remark about detached fragments moves to the null check it describes.

Tests should pin down each of the three owners against success, a tracker error and a plain cancel, checking the result code, the forwarded intent and whether the activity is finishing. A success that carries data deserves its own case, since it should yield `RESULT_OK` with no data. For the direct activity I would add the extra set to false, and the extra set to true with a code other than `RESULT_CANCELED` or `RESULT_OK`; both must leave the screen open. For the fragments, a detached instance should complete without throwing.

@@ -9,6 +9,7 @@
 package androidx.media3.extractor.mp4
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import com.google.android.gms.internal.measurement.l4
 import com.cyravex.app.R
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Each branch reads the resultCode of the ActivityResult passed in o. Results other than
-     * RESULT_OK are ignored unless a branch handles them.
+     * Each branch casts o to ActivityResult. Results other than RESULT_OK are ignored unless a
+     * branch handles them. The tracker pairing branches, X of 10, 11 and 12, leave the decision
+     * to [relayPairingResult] and only supply their own test for a tracker error.
      */
     override fun d(o: Any?) {
         when (X) {
@@ -142,48 +144,28 @@
                 val result = o as ActivityResult
                 Objects.toString(result)
                 com.google.firebase.components.d.y(*emptyArray<Any?>())
-                val resultCode = result.resultCode
-                val data = result.data
-                // There are three outcomes. OK finishes the activity with RESULT_OK. A cancel
-                // whose data carries the boolean extra set to true finishes it with
-                // RESULT_CANCELED and hands that data back. Anything else leaves the activity
-                // open.
-                if (resultCode == Activity.RESULT_OK) {
+                // These calls depend only on whether the code is RESULT_OK. Whether the activity
+                // finishes is decided afterwards by relayPairingResult.
+                if (result.resultCode == Activity.RESULT_OK) {
                     com.google.firebase.components.d.d()
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getBooleanExtra("google_fit_bundle_tracker_error", false)) {
-                    result.toString()
-                    com.google.firebase.components.d.g()
-                    activity.setResult(Activity.RESULT_CANCELED, data)
-                    activity.finish()
                 } else {
                     result.toString()
                     com.google.firebase.components.d.g()
                 }
+                relayPairingResult(activity, result) { hasTrackerErrorExtra(it) }
             }
             11 -> {
                 val fragment = Y as ExternalTrackerIncompatibleFragment
                 val result = o as ActivityResult
-                // activity is null once the fragment is detached, and the safe calls then skip
-                // both steps.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
-                } else if (com.google.android.gms.common.wrappers.a.c1(result)) {
-                    fragment.activity?.setResult(Activity.RESULT_CANCELED, result.data)
-                    fragment.activity?.finish()
+                relayPairingResult(fragment.activity, result) {
+                    com.google.android.gms.common.wrappers.a.c1(it)
                 }
             }
             12 -> {
                 val fragment = Y as ExternalTrackerIndirectExplanationFragment
                 val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.activity?.setResult(Activity.RESULT_OK)
-                    fragment.activity?.finish()
-                } else if (com.google.android.gms.common.wrappers.a.c1(result)) {
-                    fragment.activity?.setResult(Activity.RESULT_CANCELED, result.data)
-                    fragment.activity?.finish()
+                relayPairingResult(fragment.activity, result) {
+                    com.google.android.gms.common.wrappers.a.c1(it)
                 }
             }
             else -> {
@@ -193,6 +175,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes the result of a later tracker pairing step back to the caller of [activity]. There
+     * are three outcomes. RESULT_OK finishes the activity with RESULT_OK and no data. A result
+     * that [isTrackerError] accepts finishes it with RESULT_CANCELED and hands the returned data
+     * back. Anything else leaves the activity open.
+     *
+     * [isTrackerError] is only asked about results other than RESULT_OK.
+     */
+    private fun relayPairingResult(
+        activity: Activity?,
+        result: ActivityResult,
+        isTrackerError: (ActivityResult) -> Boolean
+    ) {
+        when {
+            result.resultCode == Activity.RESULT_OK -> {
+                finishPairing(activity, Activity.RESULT_OK, null)
+            }
+            isTrackerError(result) -> {
+                finishPairing(activity, Activity.RESULT_CANCELED, result.data)
+            }
+            else -> {
+                // The user can still continue pairing on this screen.
+            }
+        }
+    }
+
+    /**
+     * Sets the result of [activity] and finishes it.
+     */
+    private fun finishPairing(activity: Activity?, resultCode: Int, data: Intent?) {
+        // activity is null once the owning fragment is detached, and both steps are then skipped.
+        if (activity == null) {
+            return
+        }
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
+
+    /**
+     * True for a cancel whose data carries the tracker error extra set to true.
+     */
+    private fun hasTrackerErrorExtra(result: ActivityResult): Boolean {
+        val data = result.data ?: return false
+        return result.resultCode == Activity.RESULT_CANCELED &&
+            data.getBooleanExtra("google_fit_bundle_tracker_error", false)
     }
 
     /**
